The test for the profile-install record file checks only one set of values, so it would miss an encoding bug that appears only when a field has its sign bit set, or when a long has bits only in its upper half. Its equality check varies only the last long. It also tries truncation only at one byte short of a full record. The test should pin the exact big-endian bytes for extreme values in every field and show that every field takes part in equality. It should also show that a file cut at any length below 24 bytes is rejected.

The record-file test writes one ProfileVerifierCache with the values 1, 2, 0x0102030405060708L and -1L. It compares the file against a literal 24-byte array and reads it back. It then checks equality and hashCode against the original. Finally it writes the 24 bytes padded with zeros to 30, and the first 23 bytes, back to the file, to show that extra bytes are ignored and that a short file throws EOFException. That covers a lot, but the values leave gaps.

The first gap is value coverage. The two ints are small and positive, so their high bytes are all zero. If the writer stored an int in fewer bytes, or if the reader rebuilt it from a byte that gets sign-extended, these values would still pass. The second long is -1L. Every byte of it is 0xFF, so reversed byte order, sign extension and a long truncated to an int all give the same bytes. Only the first long has distinct bytes, and only that field and the two ints, written as 0,0,0,1 and 0,0,0,2, prove the order is big-endian.

The second gap is equality. The test compares the record only against a copy whose last long is 0L, and the comment says equality "covers that field too". Nothing shows that the first int, the second int or the first long affect equals. If equals ignored one of them, two different stored records would compare equal. Any code that compares a freshly read record with an expected one would then fail to notice a change.

The third gap is truncation. The test checks 23 bytes, one short, and nothing else. The reader probably reads two ints and two longs in sequence. A cut at a field boundary, or inside the first int, or an empty file, goes down a different path from a cut inside the last long. The current comment says a truncated record "fails instead of being read as partial", but the test checks that for only one length.

I keep the existing assertions as they are, including the literal array, and build on them. For expected bytes across many values, writing out a literal array for each case is error-prone and hard to read. Instead I add a small helper, expectedBytes. It fills a 24-byte ByteBuffer with putInt, putInt, putLong, putLong and returns the array. ByteBuffer is big-endian unless told otherwise, so this matches the layout the first test describes. To make sure the helper is trustworthy, the first test also checks expectedBytes(1, 2, 0x0102030405060708L, -1L) against the same literal array. If the helper ever drifted from the hand-written layout, that check would fail first.

I considered a different approach: reading fields back from a ProfileVerifierCache with accessors. I have no sure knowledge of which accessors exist, and the test file only uses the constructor, writeOnFile, readFromFile, equals and hashCode. So the new cases keep the raw values in a long[][] table and cast the two int columns back with (int). The constructor receives exactly what the helper receives, and no other API of the class is needed.

The table has four rows. The first is all zeros. The second is Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, and the third is the same with the pairs swapped, so each field sees both extremes. The fourth is 0x80, 0xFF00, 0x80L, 0xFF00000000L. The value 0x80 puts a byte with its top bit set in the lowest byte, where a careless byte-to-int conversion sign-extends. 0xFF00 moves that into the second byte. 0xFF00000000L has bits only above the low 32, so a long written through an int would lose it entirely.

For each row the test writes the record to a fresh temporary file. It compares every byte with expectedBytes, reads the file back, and checks equals and hashCode.

Here are two example rows. Integer.MIN_VALUE in the first int must appear as -128, 0, 0, 0 in the first four bytes. Long.MAX_VALUE in the last long must appear as 127 followed by seven -1 bytes. Today neither pattern is checked anywhere. After the change, a writer that used little-endian order for ints would fail on the second row, just as it already fails on 1 and 2. The 0xFF00000000L row expects 0, 0, 0, -1, 0, 0, 0, 0 for the last eight bytes. A writer that cast that long to int would write only 0, 0, 0, 0.

For equality, I add three comparisons next to the existing one. Each builds a record that differs from 1, 2, 0x0102030405060708L, -1L in exactly one field: 9 instead of 1, 9 instead of 2, and 9L instead of the first long. The existing check with 0L in the last place stays. I rewrite the comment above the four checks so it says that equality covers all four fields, because the old wording only claimed the last long.

For truncation, a separate test builds the full 24 bytes with expectedBytes. It then writes Arrays.copyOf(whole, length) for every length from 0 to 23 and asserts EOFException each time. It uses the assertThrows overload with a message that names the length, so a failure points at the cut that slipped through. The lambda captures only the file, which is effectively final. The loop variable appears only in the message string, outside the lambda, so it compiles.

After the loop, the test writes the full array back and reads it again. That shows the file is still usable and that the failures came from the length and not from some state the earlier writes left behind. Empty files and zero-length copies are edge cases I expect the reader to treat like any other short read. If a stream reader is behind it, it most likely reports end of input with EOFException. The existing check at 23 bytes already shows EOFException is the failure the class chooses, and I rely on the same contract at the other lengths.

I extend the comment in the first test about short files so it points to the new test, which tries every shorter length. I also widen the file header so its summary of the ProfileVerifierCache coverage mentions boundary values and truncation. The only import needed is java.nio.ByteBuffer, placed in alphabetical order before java.nio.file.Files. The ProfileWriteTask and ResultDelivery tests, the Registry subclass and the AS_IS contract stay untouched. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for three O1 classes: ProfileVerifierCache's 24-byte file round trip, how
+ * Robolectric tests for three O1 classes: ProfileVerifierCache's 24-byte file round trip, with
+ * extreme values in every field and files cut short at every length, how
  * ProfileWriteTask picks a thread from its second argument, and how ResultDelivery hands
  * synchronous results and intent-sender failures to an ActivityResultRegistry. The Registry
  * subclass records request codes instead of starting anything, and AS_IS wraps the result code and
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import java.io.EOFException;
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.*;
@@ -42,18 +44,65 @@
         // as 0,0,0,1, 0x0102030405060708 as 1..8, and -1L as eight 0xFF bytes, which read as -1 in
         // a signed Java byte.
         assertArrayEquals(new byte[] {0, 0, 0, 1, 0, 0, 0, 2, 1, 2, 3, 4, 5, 6, 7, 8, -1, -1, -1, -1, -1, -1, -1, -1}, bytes);
+        // The helper used by the tests below must agree with this hand-written layout.
+        assertArrayEquals(expectedBytes(1, 2, 0x0102030405060708L, -1L), bytes);
         ProfileVerifierCache read = ProfileVerifierCache.readFromFile(file);
         assertEquals(record, read);
         assertEquals(record.hashCode(), read.hashCode());
-        // These two records differ only in the last long, so equality covers that field too.
+        // Each of these records differs from the first in exactly one field, so equality covers
+        // all four fields and not only the last long.
+        assertNotEquals(record, new ProfileVerifierCache(9, 2, 0x0102030405060708L, -1L));
+        assertNotEquals(record, new ProfileVerifierCache(1, 9, 0x0102030405060708L, -1L));
+        assertNotEquals(record, new ProfileVerifierCache(1, 2, 9L, -1L));
         assertNotEquals(record, new ProfileVerifierCache(1, 2, 0x0102030405060708L, 0L));
 
         // Bytes after the first 24 are ignored when reading, but a file one byte short throws
-        // EOFException, so a truncated record fails instead of being read as partial.
+        // EOFException, so a truncated record fails instead of being read as partial. The test
+        // everyTruncatedRecordIsRejected tries every shorter length.
         Files.write(file.toPath(), Arrays.copyOf(bytes, 30));
         assertEquals(record, ProfileVerifierCache.readFromFile(file));
         Files.write(file.toPath(), Arrays.copyOf(bytes, 23));
         assertThrows(EOFException.class, () -> ProfileVerifierCache.readFromFile(file));
+    }
+
+    @Test
+    public void extremeValuesRoundTripInBigEndianOrder() throws Exception {
+        // Each row puts a sign bit, a high byte or bits above the low 32 into some field, so a
+        // writer that used the wrong byte order or width, or a reader that sign-extended a single
+        // byte, shows up as a mismatch. The two int columns are cast back from long.
+        long[][] cases = {
+            {0, 0, 0L, 0L},
+            {Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE},
+            {Integer.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE, Long.MIN_VALUE},
+            {0x80, 0xFF00, 0x80L, 0xFF00000000L},
+        };
+        for (long[] c : cases) {
+            int first = (int) c[0];
+            int second = (int) c[1];
+            File file = tmp.newFile();
+            ProfileVerifierCache record = new ProfileVerifierCache(first, second, c[2], c[3]);
+            record.writeOnFile(file);
+            assertArrayEquals(expectedBytes(first, second, c[2], c[3]), Files.readAllBytes(file.toPath()));
+            ProfileVerifierCache read = ProfileVerifierCache.readFromFile(file);
+            assertEquals(record, read);
+            assertEquals(record.hashCode(), read.hashCode());
+        }
+    }
+
+    @Test
+    public void everyTruncatedRecordIsRejected() throws Exception {
+        File file = tmp.newFile();
+        byte[] whole = expectedBytes(1, 2, 0x0102030405060708L, -1L);
+        // An empty file, a cut inside either int or either long, and a cut right at a field
+        // boundary all leave fewer than 24 bytes. Each must throw EOFException instead of
+        // returning a record built from zeros or from part of a field.
+        for (int length = 0; length < whole.length; length++) {
+            Files.write(file.toPath(), Arrays.copyOf(whole, length));
+            assertThrows("length " + length, EOFException.class, () -> ProfileVerifierCache.readFromFile(file));
+        }
+        // Once the full 24 bytes are back, the same file reads again.
+        Files.write(file.toPath(), whole);
+        assertEquals(new ProfileVerifierCache(1, 2, 0x0102030405060708L, -1L), ProfileVerifierCache.readFromFile(file));
     }
 
     @Test
@@ -78,6 +127,11 @@
         assertNotSame(Thread.currentThread(), worker);
         worker.join(5000);
         assertFalse(worker.isAlive());
+    }
+
+    /** The 24 bytes a record with these fields should occupy: two ints, then two longs, high byte first. */
+    private static byte[] expectedBytes(int first, int second, long third, long fourth) {
+        return ByteBuffer.allocate(24).putInt(first).putInt(second).putLong(third).putLong(fourth).array();
     }
 
     /** A registry that only notes the request codes it launches. */
